The exit-dialog check that the start and exit screen tests share only presses back and clicks buttons on the most recent dialog. If back stops opening the dialog after the first time, the clicks land on the old, already closed dialog, and its buttons still act, so the check passes anyway. Each back press should be shown to open a visible exit dialog.

The shared check calls screen.onBackPressed() and then goes straight to dialog().findViewById(...).performClick(), where dialog() is ShadowDialog.getLatestDialog(). It does this three times: for No, for Yes and for Home. Only after No does it check anything about the dialog itself, namely that it is no longer showing. It never checks that a back press actually brought up a dialog that is showing.

That matters because getLatestDialog() keeps returning the last dialog Robolectric saw, even after it has been dismissed, and a dismissed dialog's views still run their click listeners. Suppose the first back press opens the dialog and No dismisses it. Today, if the second back press does nothing (for example because the screen only opens the dialog once, or back finishes the activity instead), dialog() still hands back that dismissed dialog. Clicking its yes button still starts to_Thankyou_Activity, so assertOpened passes, and Home still produces the CLEAR_TOP intent to to_Start_Activity. The check reports a working exit dialog although the user would never see it a second time. If no dialog ever appeared, the current code fails only with a NullPointerException from findViewById on null, which says nothing about what went wrong.

I want one small helper that presses back, takes the latest dialog, asserts it is not null with a message saying back showed no dialog, asserts it is showing with a message saying back left the exit dialog closed, and returns it. All three rounds of assertBackOpensExitDialog then go through it. With the fix, the same broken screen fails at the second back press, because the latest dialog's isShowing() is false. A screen that works still passes: each back press yields a showing dialog, and the clicks and assertions that follow are the same as before.

I check isShowing() and not that each press yields a new Dialog instance. A screen could legitimately keep one dialog field and show it again on each back press, and demanding a fresh instance would reject that. The visible state is what the user depends on, and it is exactly what the stale-dialog case gets wrong. I keep the assertFalse(dialog().isShowing()) after No as it is, so no existing check becomes looser. The Yes and Home rounds keep their assertOpened and intent assertions unchanged.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse. Callers keep calling assertBackOpensExitDialog with a screen exactly as they do today, both on the start screen and on the exit screen for each flag. Its name and signature do not change, so those tests keep compiling and now also cover the repeat back presses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +103,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Back opens the exit dialog: No closes it, Yes opens the thank-you screen, Home the start screen. */
+    /** Presses back on the screen and returns the exit dialog it shows. */
+    static Dialog exitDialog(Activity screen) {
+        screen.onBackPressed();
+        Dialog exit = dialog();
+        assertNotNull("back shows no dialog", exit);
+        assertTrue("back leaves the exit dialog closed", exit.isShowing());
+        return exit;
+    }
+
+    /** Each back opens the exit dialog: No closes it, Yes opens the thank-you screen, Home the start screen. */
     static void assertBackOpensExitDialog(Activity screen) {
-        screen.onBackPressed();
-        dialog().findViewById(R.id.no).performClick();
+        exitDialog(screen).findViewById(R.id.no).performClick();
         assertFalse(dialog().isShowing());
 
-        screen.onBackPressed();
-        dialog().findViewById(R.id.yes).performClick();
+        exitDialog(screen).findViewById(R.id.yes).performClick();
         assertOpened(to_Thankyou_Activity.class);
 
-        screen.onBackPressed();
-        dialog().findViewById(R.id.home).performClick();
+        exitDialog(screen).findViewById(R.id.home).performClick();
         Intent home = next();
         assertEquals(to_Start_Activity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
